The config reads a list of host names, but the only way to use it is to fetch the raw list and compare entries by hand. That makes it easy to miss case differences or subdomains. The config should be able to answer whether a given host is covered by its names.

The constructor reads an array through a `HostListReader` into a local called `hostList` and stores it in `names`. If the array is missing, it stores an empty `ArrayList` instead. `getNames()` hands that list out as is. Elsewhere in the program a scope copies the list whole, so every consumer that needs to know whether a host belongs to this config has to loop over the strings itself. The obvious loop, `names.contains(host)`, is exact and case-sensitive. It says no to "EXAMPLE.com" and to "ads.example.com" when the list holds "example.com", even though both plainly refer to a configured host.

I want the config to answer this itself, since it owns the list. I considered normalising the names to lower case in the constructor. That would change what `getNames()` returns, and callers copy that list today, so I leave the stored data untouched and do the comparison at query time. I split it into a private static `hostMatches(host, name)` for one entry and a public `matchesHost(host)` that walks `names`. That keeps the rule for a single entry in one place and easy to test on its own. `matchesHost` does not look at `enabled`: the flag keeps its current meaning and callers combine the two as they need.

A name matches when it equals the host ignoring case, or when it is a suffix of the host, compared ignoring case, with a '.' just before it. The dot check matters. Without it, "badexample.com" would match "example.com". A null or empty host gives false, and null or empty entries in the list are skipped rather than matching everything. Nothing existing changes: the fields, getters and constructor behave as before.

For names ["example.com"]: "example.com" and "EXAMPLE.COM" give true, as does "ads.example.com". "badexample.com" and "com" give false, and so does null. A test should pin exactly these cases, plus an entry longer than the host. There the start offset is negative, which falls through to false.

@@ -87,6 +87,17 @@
         return result;
     }
 
+    private static boolean hostMatches(String host, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(name)) {
+            return true;
+        }
+        int start = host.length() - name.length();
+        return start > 0 && host.charAt(start - 1) == '.' && host.regionMatches(true, start, name, 0, name.length());
+    }
+
     public final Map<String, FunctionConfig> getAdapters() {
         return adapters;
     }
@@ -115,6 +126,18 @@
         return names;
     }
 
+    public final boolean matchesHost(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (hostMatches(host, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int seed = 1;
 
     private static int key = 52;
